The plain splash, shown when there is no ad, always waits a fixed 1.5 seconds before going to the main screen. Hosts cannot shorten or lengthen that pause, for example to match a slower startup or to skip it. The delay should be configurable, keeping 1.5 seconds as the default.

When the presenter decides not to show an ad, it calls scheduleJump. That method posts a Runnable on the widget's handler, which calls goToMain after a literal 1500 ms. The ad path already takes its length from data, since the countdown uses the ad's duration. The no-ad path has no such input, so the wait is a magic number inside the method. The only way to change it is to edit the widget.

I am adding a jumpDelay field, initialised from a DEFAULT_JUMP_DELAY constant of 1500, and a public setJumpDelay(long) setter on the widget. scheduleJump then posts with jumpDelay instead of the literal. I considered letting the presenter pass the delay into scheduleJump. That would change the SplashView contract, and the presenter and every other implementer would need to follow. A setter on the widget keeps that interface untouched, so the presenter code that calls scheduleJump() keeps working exactly as now. A host that never calls the setter sees no difference.

Negative values make no sense for a delay, so the setter rejects them with an IllegalArgumentException rather than silently clamping. Zero is allowed. postDelayed with 0 still runs goToMain on the next loop pass, which is a reasonable "no pause" option. Timing matters: scheduleJump reads jumpDelay when it posts. A host has to set the delay before data loading triggers the jump, which probably happens from releasePresenter via presenter.loadData. Changing the delay after the Runnable is posted does not affect that pending jump. The file header comment says scheduleJump waits 1.5 seconds. I am rewording it to say that is the default, so it stays true.

Examples: with no setter call, scheduleJump posts with 1500 ms, exactly as today. After setJumpDelay(3000), the post uses 3000 ms where it used 1500 before. setJumpDelay(-1) throws and leaves the delay as it was. A test should pin down the default of 1500, a custom value reaching postDelayed, and the rejection of negatives.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen, where the presenter decides between showing an ad and scheduling a plain
  * jump. showAd loads the ad image from a URL or a local file, shows the logo and skip button, and
- * starts a SkipCountDown. scheduleJump instead waits 1.5 seconds. Skip, back and the scheduled
+ * starts a SkipCountDown. scheduleJump instead waits 1.5 seconds by default (see setJumpDelay). Skip, back and the scheduled
  * jump all end in goToMain, which tells the host through onSplashEnd that the splash is over.
  */
 package com.app.widget;
@@ -33,6 +33,8 @@
 	private ImageView adImage;
 	private Button skipButton;
 	Handler handler = new Handler();
+	private static final long DEFAULT_JUMP_DELAY = 1500;
+	private long jumpDelay = DEFAULT_JUMP_DELAY;
 
 	public SplashWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,7 +152,17 @@
 			public void run() {
 				goToMain();
 			}
-		}, 1500);
+		}, jumpDelay);
+	}
+
+	/**
+	 * Sets how long the plain splash waits before going to the main screen when no ad is shown.
+	 * Must be called before scheduleJump runs; a pending jump keeps the delay it was posted with.
+	 */
+	public void setJumpDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		jumpDelay = delayMillis;
 	}
 
 	@Override
